Deep links opening the game are passed only to the Adjust SDK. The game never learns which link opened it, on a cold start or on a new intent to the running activity, so a campaign or event link cannot take the player anywhere in particular. Also, after a new intent, getIntent() still returns the launching intent. The Unity side needs to read the pending link and its query parameters when it is ready, clear it once handled, and be told when a link arrives while it is running. Adjust reporting must stay as it is.

Today the activity reads the intent's data URI in two places. In onCreate it reads it from getIntent(); in onNewIntent it reads it from the incoming intent. Both times the URI goes to Adjust.appWillOpenUrl and nothing else happens with it. The Unity layer gets only the screenshot click message and the META-INF hash. Whatever path or query a marketing or event link carries is therefore invisible to the game, and a link can at most launch the app.

A second, smaller gap sits in onNewIntent. It calls super.onNewIntent but never setIntent. The activity's getIntent() keeps returning the intent that first created it, however many later intents arrive. Anything that inspects getIntent() later sees a stale link, or none. That is awkward as soon as links matter to the game.

There are two moments to handle, and they differ. In onCreate the Unity player has only just been constructed by the superclass, so the scene and its AndroidReceiver object are almost certainly not loaded yet. A UnitySendMessage sent there would probably be dropped. In onNewIntent the game is already running, and a message to the same receiver the screenshot listener uses should arrive. So a push message alone would lose every cold-start link, which is the most common case. Polling alone would make the game check repeatedly for links that arrive while it runs. I want both: a pending link the game can pull whenever it is ready, plus a push message when a link arrives during play.

For the pull side I follow the pattern the file already has. GetMetaInfHash is a public static method that Unity reaches through the class, and the tests call it the same way. I add GetDeeplink, which returns the pending link or an empty string, and ClearDeeplink, which the game calls once it has acted on the link. Reading does not consume, so a scene that checks twice gets the same answer until it explicitly clears. I also add GetDeeplinkParameter(name), which returns a query parameter or an empty string. Without it every caller on the C# side would have to write its own URI parsing. Empty strings instead of null match how GetMetaInfHash and getMd5 report "nothing yet", and they pass cleanly through the Unity bridge.

For the push side, onNewIntent sends OnDeeplinkReceived to AndroidReceiver with the link as the message. This reuses the receiver object name the file already sends to. The game therefore adds one method to an object it already has.

The pending value is a static string, like md5thread, because the static getters need it. onCreate and onNewIntent run on the UI thread, while Unity calls static Java methods from its own thread. Every read and write therefore goes through synchronized blocks on a dedicated static final lock object. This is the same discipline the hash thread uses for md5 and ok under its own monitor. A volatile field would cover plain reads. It would not keep a later compound change under the same guard, and the lock costs nothing here.

A small private helper, recordDeeplink, stores the URI's string form and returns whether it stored anything. A null URI (an ordinary launcher start has no data) or an empty string form leaves the pending value alone and returns false. Because of that, an intent without data arriving at the running activity does not wipe a link the game has not read yet, and no message is sent for it. The Adjust call stays exactly where it was, before recording, and still receives null when there is no data, as it does today.

Activity recreation needs care. The static field outlives an activity instance. If onCreate recorded its intent unconditionally, a recreated activity would re-record the launch link even after the game cleared it, and the game would act on the same link twice. So the recording in onCreate happens only when savedInstanceState is null, which is a genuinely fresh start. In that case it first clears any pending value left over from an earlier instance in the same process, then records the launch link if there is one. A recreated activity leaves the pending state as it is. The Adjust call in onCreate stays unconditional, as before.

In onNewIntent I call setIntent(intent) right after super, so getIntent() reflects the newest intent. This is a visible change for anything that reads getIntent() after a new intent. It is the documented expectation for singleTop or singleTask activities, and I mention it in the task as wanted.

GetDeeplinkParameter parses the stored string with Uri.parse. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the method checks isHierarchical first and returns an empty string for those. It also returns an empty string when nothing is pending, when the name is null, or when the parameter is missing, since getQueryParameter returns null in that case. Values come back decoded by the platform's Uri.

Take a cold start from a link like da3://event?id=42&ref=push. Today Adjust receives the Uri, GetMetaInfHash works as usual, and the game has no way to see the link. With the change, GetDeeplink returns "da3://event?id=42&ref=push", GetDeeplinkParameter("id") returns "42", GetDeeplinkParameter("ref") returns "push", and GetDeeplinkParameter("other") returns "". After ClearDeeplink, GetDeeplink returns "".

Now take the running game receiving a new intent for da3://shop. Today Adjust gets it, and getIntent() still returns the launch intent. With the change, getIntent() returns the new intent, the pending link becomes "da3://shop", and AndroidReceiver.OnDeeplinkReceived is called with "da3://shop". If the next new intent has no data, Adjust still gets null, the pending link stays "da3://shop", and no message is sent.

Existing callers are unaffected. GetMetaInfHash and the hash thread are untouched, so the test comparing its digest still holds. A Robolectric buildActivity(...).setup() passes a null bundle and an intent without data, so it simply leaves the pending link empty. The file header comment is reworded to mention that the latest link is kept for the game. The comment in onNewIntent that says the URI is reported "the same way onCreate does" is made precise, because onNewIntent now also notifies the game while onCreate only records.

Tests should pin down several things. After creating the activity with a data URI, GetDeeplink returns it and GetDeeplinkParameter extracts a query value. ClearDeeplink empties it. A new intent with a URI replaces the pending link and updates getIntent(), while a new intent without data leaves both the pending link and the message count alone. An opaque URI yields an empty parameter rather than an exception. A fresh activity without data clears a link left by a previous instance. A case built with a non-null saved state should show the pending link surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity game activity. It links the community widget's screenshot button to a Unity
- * message, passes launch and new-intent URIs to Adjust, and forwards permission and activity
- * results to NPAccountForUnity. onCreate also starts a background thread that MD5-hashes every
+ * message, passes launch and new-intent URIs to Adjust, keeps the latest such URI for the game
+ * to read through GetDeeplink, and forwards permission and activity results to
+ * NPAccountForUnity. onCreate also starts a background thread that MD5-hashes every
  * META-INF entry of the installed APK. The static GetMetaInfHash waits briefly on that thread and
  * returns its hex digest or an error string.
  */
@@ -34,6 +35,13 @@
 	 * fresh thread.
 	 */
 	private static MetaInfMD5Thread md5thread;
+	/**
+	 * Most recent deep link the activity was opened with, as a string. Empty when there is none
+	 * or after the game has cleared it. Written on the UI thread and read from Unity's thread, so
+	 * every access holds deeplinkLock.
+	 */
+	private static final Object deeplinkLock = new Object();
+	private static String lastDeeplink = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -52,6 +60,13 @@
 		Intent intent = getIntent();
         Uri deeplinkUri = intent.getData();
 		Adjust.appWillOpenUrl(deeplinkUri);
+		// The Unity scene is not loaded yet, so the link is only recorded for the game to read
+		// with GetDeeplink. A recreated activity keeps what is already pending instead of
+		// restoring a link the game may have cleared.
+		if (savedInstanceState == null) {
+			ClearDeeplink();
+			recordDeeplink(deeplinkUri);
+		}
 
 		md5thread = new MetaInfMD5Thread();
 		md5thread.start();
@@ -61,10 +76,36 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// A running instance that receives a new intent reports its URI the same way onCreate
-		// does.
+		// Keep getIntent in step with the newest intent rather than the one that created the
+		// activity.
+		setIntent(intent);
+		// A running instance that receives a new intent reports its URI to Adjust the same way
+		// onCreate does. The game is already running here, so it is also told about the link
+		// right away.
 		Uri deeplinkUri = intent.getData();
 		Adjust.appWillOpenUrl(deeplinkUri);
+		if (recordDeeplink(deeplinkUri)) {
+			UnityPlayer.UnitySendMessage("AndroidReceiver", "OnDeeplinkReceived", deeplinkUri.toString());
+		}
+	}
+
+	/**
+	 * Stores uri as the pending deep link. A missing or empty URI leaves the pending link as it
+	 * is, so an intent without data does not wipe a link the game has not read yet. Returns
+	 * whether a link was stored.
+	 */
+	private static boolean recordDeeplink(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		final String link = uri.toString();
+		if (link.length() == 0) {
+			return false;
+		}
+		synchronized (deeplinkLock) {
+			lastDeeplink = link;
+		}
+		return true;
 	}
 
 	@Override
@@ -114,6 +155,22 @@
 	{
 
 		return 0;
+	}
+
+	/**
+	 * Returns the pending deep link, or an empty string when there is none. Reading does not
+	 * clear it; call ClearDeeplink once the link has been handled.
+	 */
+	public static String GetDeeplink(){
+		synchronized(deeplinkLock){
+			return lastDeeplink;
+		}
+	}
+
+	public static void ClearDeeplink(){
+		synchronized(deeplinkLock){
+			lastDeeplink = "";
+		}
 	}
 
 	public static void RequestXigncodeCookie(String cookie){
@@ -207,4 +264,22 @@
 		}
 		return md5thread.getMd5();
 	}
+
+	/**
+	 * Returns the decoded value of query parameter name in the pending deep link, or an empty
+	 * string when there is no pending link, the link is opaque (such as a mailto: link), or the
+	 * parameter is absent.
+	 */
+	public static String GetDeeplinkParameter(String name){
+		final String link = GetDeeplink();
+		if(link.length() == 0 || name == null){
+			return "";
+		}
+		final Uri uri = Uri.parse(link);
+		if(!uri.isHierarchical()){
+			return "";
+		}
+		final String value = uri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
 }
